The holiday balance model only stores the figures it is given, so every screen that wants the amount still available in a holiday part, or the combined used or invalid figures, has to redo the sums itself. It also has to remember to treat missing amounts as zero. The model should be able to give the available amount of the adjustment, quota and remain parts and of all three together, and the total used and invalid amounts. The stored left, current and deduction figures must stay exactly as the server sent them.

Today the class is a plain holder. Every amount is a BigDecimal that stays null until a setter is called. The header comment says outright that no figure is computed from the others. The comment above leftQuotaDay makes the same point with an example: a quotaDay of 10 and a quotaUsed of 3 do not turn into 7 unless a caller sets it. So any arithmetic across the fields happens outside the class. The list adapter already does this. It pulls adjustInvalid and quotaInvalid, replaces a null with new BigDecimal(0), and works with them itself. Each new consumer will have to repeat that null handling and decide on its own which fields belong together.

The fields fall into three groups. The adjustment part has adjustDay, adjustUsed and adjustInvalid. The quota part has quotaDay, quotaUsed, quotaFreeze and quotaInvalid. The remain part has remainDay, remainUsed and remainInvalid. In each group there is a granted amount and the pieces that are no longer free. That makes the available amount of a part well defined: the granted amount less what is used, frozen (quota only) and invalid. The totals follow from the three parts. That is the small feature I want the model to offer.

The results must not replace the stored figures. leftQuotaDay, nowQuotaDay and deductionDay come from the server through the JSON parse in the request handler. The adapter shows leftQuotaDay, nowQuotaDay and deductionDay directly. If I made getLeftQuotaDay derive its value, the screen would start showing a number the server never sent, and it could disagree with the server's own rules. So the new values come from separate methods. The existing getters, setters and fields stay untouched, and every caller keeps getting exactly what it gets today.

Naming matters because of serialization. If I call the new methods getAvailableQuota and so on, bean-style tools would probably treat them as read-only properties. A JSON serializer working on getters would then emit extra keys. Parsing with parseArray goes through setters and would not care, but I don't want the model's serialized shape to grow. So I use names without the get prefix: availableAdjust, availableQuota, availableRemain, availableTotal, usedTotal and invalidTotal. They read naturally and stay out of property introspection.

Nulls count as zero. That matches what the adapter does on screen, where a null amount is displayed as "0" and a null invalid amount becomes new BigDecimal(0). A private static helper, orZero, returns BigDecimal.ZERO for null and the value otherwise. Every computing method goes through it, so none of them can throw on a model where only some fields were sent. The alternative is to return null when any input is null. That would push the null check back onto the callers, which is exactly what I am trying to remove.

I do not clamp results at zero. If a part has 2.00 adjusted and 3 used, availableAdjust returns -1.00. A negative value is information, an overdraft, and hiding it behind zero would make the model lie about what was sent. Callers that want a floor can apply max against zero themselves.

Scale follows BigDecimal's rules for add and subtract: the result takes the larger scale of the operands. Take quotaDay 10, quotaUsed 3, quotaFreeze 0.5 and quotaInvalid unset. availableQuota gives 10 − 3 − 0.5 − 0 = 6.5, with scale 1. Under the present lines there is no way to get that figure from the model at all. getLeftQuotaDay keeps returning whatever was set, possibly null, both before and after the change. The existing comment already warns that equals compares scale, so a caller comparing 6.5 with 6.50 must use compareTo. I keep that advice and add only that the computing methods count null as zero.

availableTotal adds the three part results. usedTotal sums adjustUsed, quotaUsed and remainUsed. invalidTotal sums adjustInvalid, quotaInvalid and remainInvalid. I leave quotaFreeze out of usedTotal, since frozen time is not used yet. It still reduces availableQuota because it is not free. deductionDay and nowQuotaDay play no part in any sum. Their meaning relative to the other fields is not clear from the class, and guessing a formula for them would be worse than leaving them as stored. The comment on availableTotal says so.

The comments need to follow. The header currently claims nothing is computed here. That stays true for the stored fields but would be false for the class as a whole, so I rewrite it. The new header says the stored figures are only what a caller sets, and that the class can also work out available, used and invalid totals of the three parts with unset amounts as zero. It also says leftQuotaDay, nowQuotaDay and deductionDay are never replaced by these results. The leftQuotaDay comment stays correct as it is. I add a pointer to availableQuota for the figure worked out from the quota amounts.

I place each part's method right after that part's used getter, so it sits next to the fields it reads. The totals and orZero go at the end of the class, after the last setter. That touches the header, the two field comments, the three getter spots and the end of the class. No existing method changes.

Nothing else in the program has to change. The adapter could later switch its temp1 and temp2 logic over to the new methods, but that belongs to the adapter, and its current output must not move with this change. The activity that checks getQuotaId, getQuotaSettingId and getAdjustDay for null keeps working unchanged, because those getters still return the raw boxed or BigDecimal values.

A test should pin down several things. A freshly constructed model returns zero from all six methods. availableQuota with 10, 3, 0.5 and null gives a value that compares equal to 6.5. availableAdjust with 2.00 and 3 gives -1.00. availableTotal equals the sum of the three parts. usedTotal ignores quotaFreeze. Setting leftQuotaDay to some value leaves it unchanged after calling every new method.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance figures for one holiday type: its name and time unit, adjustment, quota and
  * remain amounts with their used, frozen and invalid parts, plus left, current and deduction
- * figures and two quota ids. It only stores values; no figure is computed from the others here, so
- * totals are only as consistent as the values a caller sets.
+ * figures and two quota ids. The stored figures are only what a caller sets; in addition the class
+ * can work out the available amount of the adjust, quota and remain parts and the used and invalid
+ * totals from their stored amounts, treating an unset amount as zero. The stored leftQuotaDay,
+ * nowQuotaDay and deductionDay are never replaced by these results.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -17,8 +19,9 @@
     private String timeUnit;
     /**
      * All amounts are BigDecimal and stay null when never set, so arithmetic on them needs a null
-     * check; compare them with compareTo, since BigDecimal.equals also compares scale and treats
-     * 1.0 and 1.00 as different.
+     * check; the computing methods below count a null amount as zero. Compare amounts and results
+     * with compareTo, since BigDecimal.equals also compares scale and treats 1.0 and 1.00 as
+     * different.
      */
     private BigDecimal adjustDay;
     private BigDecimal adjustUsed;
@@ -29,7 +32,8 @@
     private BigDecimal quotaInvalid;
     /**
      * leftQuotaDay is set directly, not derived: a quotaDay of 10 with a quotaUsed of 3 does not
-     * make it 7 unless a caller sets it; the same holds for nowQuotaDay and deductionDay.
+     * make it 7 unless a caller sets it; the same holds for nowQuotaDay and deductionDay. Use
+     * availableQuota() for the figure worked out from the quota amounts.
      */
     private BigDecimal leftQuotaDay;
     /**
@@ -56,6 +60,14 @@
         return adjustUsed;
     }
 
+    /**
+     * Adjustment still available: adjustDay less adjustUsed and adjustInvalid, unset amounts
+     * counting as zero. The result is not clamped and goes negative when more is used than granted.
+     */
+    public BigDecimal availableAdjust() {
+        return orZero(adjustDay).subtract(orZero(adjustUsed)).subtract(orZero(adjustInvalid));
+    }
+
     public BigDecimal getDeductionDay() {
         return deductionDay;
     }
@@ -96,6 +108,15 @@
         return quotaUsed;
     }
 
+    /**
+     * Quota still available: quotaDay less quotaUsed, quotaFreeze and quotaInvalid, unset amounts
+     * counting as zero. The result is not clamped and leftQuotaDay is left as it was set.
+     */
+    public BigDecimal availableQuota() {
+        return orZero(quotaDay).subtract(orZero(quotaUsed)).subtract(orZero(quotaFreeze))
+                .subtract(orZero(quotaInvalid));
+    }
+
     public BigDecimal getRemainDay() {
         return remainDay;
     }
@@ -108,6 +129,14 @@
         return remainUsed;
     }
 
+    /**
+     * Remain still available: remainDay less remainUsed and remainInvalid, unset amounts counting
+     * as zero. The result is not clamped.
+     */
+    public BigDecimal availableRemain() {
+        return orZero(remainDay).subtract(orZero(remainUsed)).subtract(orZero(remainInvalid));
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
@@ -179,4 +208,31 @@
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Sum of the available adjust, quota and remain amounts. deductionDay and nowQuotaDay take no
+     * part in it.
+     */
+    public BigDecimal availableTotal() {
+        return availableAdjust().add(availableQuota()).add(availableRemain());
+    }
+
+    /**
+     * Sum of adjustUsed, quotaUsed and remainUsed, unset amounts counting as zero. quotaFreeze is
+     * not counted as used.
+     */
+    public BigDecimal usedTotal() {
+        return orZero(adjustUsed).add(orZero(quotaUsed)).add(orZero(remainUsed));
+    }
+
+    /**
+     * Sum of adjustInvalid, quotaInvalid and remainInvalid, unset amounts counting as zero.
+     */
+    public BigDecimal invalidTotal() {
+        return orZero(adjustInvalid).add(orZero(quotaInvalid)).add(orZero(remainInvalid));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
